The invite screen only lets an active user pass on their referral message through the share sheet. There is no way to copy it, so a user who wants to paste it somewhere the share sheet does not offer has to retype it, including the sponsor ID, where mistakes are easy. Active users should be able to copy the invite text to the clipboard, both from the message shown on screen and from the invite button, and get a confirmation. The same active-status rule and inactive toast must apply, and sharing must keep sending exactly the same text as today.

Today the screen has one way out for the referral text. The invite button's click listener checks `pref_status.equalsIgnoreCase("active")` and either calls `shareText` with a hard-coded message or shows "You need to be active first". The expandable list shows a second message, built in `prepareListData` under the "ENGLISH" header, but nothing happens when the user taps that row. The whole text, with its "Sponsor ID : " line built from `gotsessionrefid`, can only reach another app through the chooser.

That is the gap. A user who wants to paste the invite into a form, a note, or an app that does not register for `ACTION_SEND` of `text/plain` has no path. Copying is the obvious missing step for a referral screen whose main content is a sponsor ID meant to be typed in elsewhere. The screen is already reached from the Earn tab's invite entry, so this is where the option belongs.

I want two entry points that fit what is on screen. Tapping the message row copies the text the row shows, because that is what the user is looking at. A long press on the invite button copies what the button would share, for a user who prefers the shared wording. Both go through one helper that puts a plain-text clip on the system clipboard and shows a short toast, so the feedback matches the existing toast style.

The share text is currently an inline literal inside the click listener. A long press that copies "the same thing the button shares" must not become a third copy of that literal. I move it, character for character, into a private method that builds the invite message, and both the click and the long click call it. The existing comment in the listener says this text is built separately from the one in `prepareListData` and that an edit to one does not reach the other. That stays true, so I move the comment onto the new method rather than delete it. I leave the two messages as they are. They differ in wording ("a networking" against "an networking", a double space) and in the store link. Merging them would change what one of them produces, and the task asks that sharing keep its text.

The status check appears in three places now, so I pull it into a small method that returns `pref_status.equalsIgnoreCase("active")` exactly as before. I add no null handling. `Log.d("statuss",pref_status)` earlier in `onCreate` already runs on that value, so the behaviour for a missing status is whatever it is today and is not something this feature should alter. The inactive toast also moves into its own method, with the same text and `Toast.LENGTH_SHORT`, so the click, the long click and the row tap all answer an inactive user identically.

Copying is gated on the same status as sharing. One could argue the row text is visible anyway, so copying it gives nothing away. But the point of the check is that only active users spread a sponsor ID. Letting inactive users copy the very text they may not share would quietly bypass that rule, so all three actions go through the same check.

For the row, I look the string up from the data the adapter was built from: `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. That keeps the copied text identical to what is displayed without depending on methods of the custom adapter whose exact API I would rather not assume. The listener returns true so the tap counts as handled. One thing still has to be checked: `ExpandableListView` only delivers child clicks when the adapter's `isChildSelectable` returns true for that position. If the project's adapter returns false, the row tap will do nothing and the adapter needs a one-line change. The long press on the button works either way.

The long-click listener returns true in both branches. That matters. Today the layout has no long-click listener, so holding the button and releasing it still counts as a click and opens the chooser. With a consuming long-click listener, a long press copies instead and does not also open the share sheet afterwards. A short tap behaves exactly as before.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and `ClipData.newPlainText` with a fixed label kept in a constant. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can return null on unusual devices. In that case the helper shows a toast saying copying is not available instead of throwing. On success it confirms with "Invite message copied".

Take an active user whose stored status is "Active" and whose refid is "R123". Today a short tap opens the chooser with the message containing "Sponsor ID : R123". A long press also ends in the chooser, because it falls through to a click. Tapping the message row does nothing. With the change, a short tap opens the same chooser with the same text. A long press places that exact shared text on the clipboard and shows the confirmation. Tapping the row places the displayed text, including its own store link and "Sponsor ID : R123", on the clipboard.

Now a user whose status is "pending". Today a short tap shows "You need to be active first", a long press shows the same after release, and the row is inert. With the change, a short tap, a long press and a row tap all show that toast, and the clipboard is untouched. If `gotsessionrefid` happens to be null, both the displayed and the shared text already contain "Sponsor ID : null", and the copied text will match them. I am not changing that here.

The comments need to follow the code. The header comment at the top of the class says active users can share the message and that sharing depends on the status. It should now mention copying too. The field comment on `gotsessionrefid` says it goes into the list text and the shared text. The shared text is now also what the long press copies, so I say so there. The comment in the click listener about case-insensitive matching stays with the check.

A test opened through the Earn invite entry should pin down a few things. With status "active" in any case, a long press on the invite button puts exactly the shared message on the clipboard and does not start the chooser. A row click puts exactly the `prepareListData` text on the clipboard. With any other status, all three actions leave the clipboard unchanged and show "You need to be active first". A short tap should still start a chooser whose `EXTRA_TEXT` is unchanged from today and whose subject is still "MLM".

@@ -1,11 +1,16 @@
 /*
  * Shows a referral message that contains the user's sponsor id, and lets active users share it
- * through the system share sheet. onCreate reads the session user from DbConnect, builds a
- * one-group expandable list holding the message, and wires the invite button. Sharing depends on
- * the stored status being "active", compared without case; other users only get a toast.
+ * through the system share sheet or copy it to the clipboard. onCreate reads the session user
+ * from DbConnect, builds a one-group expandable list holding the message, and wires the invite
+ * button and the message row. A tap on the button shares, a long press on it copies the shared
+ * text, and a tap on the row copies the text shown. Sharing and copying depend on the stored
+ * status being "active", compared without case; other users only get a toast.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,11 +46,12 @@
     public SharedPreferences svd;
     /**
      * These are filled from the user record in onCreate. gotsessionrefid is put into both the list
-     * text and the shared text as the sponsor id.
+     * text and the shared text as the sponsor id, and so into whichever of them gets copied.
      */
     String gotsessionuserid,gotsessionrefid,otpread;
     private String pref_status;
     private String pref_ref_if;
+    private static final String CLIP_LABEL = "Invite message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +84,40 @@
             public void onClick(View v) {
                 // The status check ignores case, so "Active" and "ACTIVE" pass; any other value,
                 // including an empty one, shows the toast.
-                if (pref_status.equalsIgnoreCase("active")){
-                    // This message is built separately from the one in prepareListData, so an edit
-                    // to one does not reach the other.
-                    shareText("== WELCOME IN EVM==\n" +
-                            " Evm is a networking company which created  history in the field of networking\n" +
-                            " # Grow your network " +
-                            "\nInvite all your friends relatives family members, neighbour \n" +
-                            " ====Important====\n" +
-                            "Sponsor ID : "+gotsessionrefid+"\n" +
-                            "Visit :https://play.google.com/store/apps/details?id=com.velvarex.emirinfotech.evm");
-
+                if (isActiveUser()){
+                    shareText(buildInviteMessage());
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "You need to be active first",
-                            Toast.LENGTH_SHORT).show();
-                }
+                    showInactiveToast();
+                }
+            }
+        });
+        // A long press copies the text the button would share instead of opening the share sheet.
+        // Returning true keeps the press from also counting as a click.
+        minvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isActiveUser()){
+                    copyText(buildInviteMessage());
+                }
+                else {
+                    showInactiveToast();
+                }
+                return true;
+            }
+        });
+        // Tapping the message row copies the text shown in that row, under the same status check.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                if (isActiveUser()){
+                    copyText(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
+                }
+                else {
+                    showInactiveToast();
+                }
+                return true;
             }
         });
 
@@ -123,6 +147,33 @@
     }
 
     /**
+     * Builds the text that the invite button shares and that a long press on it copies. This
+     * message is built separately from the one in prepareListData, so an edit to one does not
+     * reach the other.
+     */
+    private String buildInviteMessage() {
+        return "== WELCOME IN EVM==\n" +
+                " Evm is a networking company which created  history in the field of networking\n" +
+                " # Grow your network " +
+                "\nInvite all your friends relatives family members, neighbour \n" +
+                " ====Important====\n" +
+                "Sponsor ID : "+gotsessionrefid+"\n" +
+                "Visit :https://play.google.com/store/apps/details?id=com.velvarex.emirinfotech.evm";
+    }
+
+    /**
+     * Sharing and copying are open only when the stored status is "active", compared without case.
+     */
+    private boolean isActiveUser() {
+        return pref_status.equalsIgnoreCase("active");
+    }
+
+    private void showInactiveToast() {
+        Toast.makeText(getApplicationContext(), "You need to be active first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends msg_subject as plain text with a fixed subject through a chooser, so the user picks
      * the target app each time.
      */
@@ -133,6 +184,22 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,msg_subject);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. If no clipboard service
+     * is available, only a toast says so.
+     */
+    public void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Copying is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getApplicationContext(), "Invite message copied",
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
